The lazy-loading test looks up the Reports › Archive › 2025 node from the test thread, after the event dispatch thread work has finished. Every other look at the tree in these tests happens on the event dispatch thread, so this one races with Swing. It also records nothing: it neither shows what Archive holds nor checks that Archive counts as a branch. The leaf check also folds Sales and Help into one assertion, so a failure does not say which node is wrong. The Archive check should run on the right thread, and each failure should name its node.

In expandingLoadsChildrenOnce, all of the expanding and reading of the tree happens inside PortalFixture.onEdt. That block expands Reports twice, Archive, Sales and Help, and records the Reports children and two leaf flags. After it returns, the test asserts the Reports children. It then calls PortalFixture.path("Reports", "Archive", "2025") on the test thread, with its result thrown away. That call walks the JTree model, which belongs to the event dispatch thread. Doing it from the JUnit thread is exactly what the rest of the test avoids by wrapping its model access in onEdt, so this one line breaks the test's own threading rule.

The call is there to check that expanding Archive loaded its child "2025". Because the result is discarded, the only signal is probably an exception from path when the node is missing. Nothing records what Archive actually holds, and nothing checks that the model reports Archive as a branch rather than a leaf. The test checks the opposite case, a childless node shown as a leaf, for Sales and Help. A node that did get children is the other half of that rule, and it is not checked.

The leaf assertion has the same weakness at a smaller scale. It reads assertTrue("a childless node shows as a leaf", leaf[0] && leaf[1]). If Sales is reported as a leaf and Help is not, leaf is {true, false}. The assertion fails with that one generic message, and the reader has to work out which of the two nodes is wrong. Splitting it costs nothing and says more.

I will move the Archive lookup into the onEdt block, after the leaf[1] line, where Archive has already been expanded. There I call PortalFixture.path("Reports", "Archive", "2025") as before, so whatever check path makes by itself still runs, now on the right thread. I take the parent of that path as the Archive node and copy its children's toString values into a new list. I record the model's isLeaf answer for Archive in a third slot of the leaf array, which grows from two to three entries. Outside the block, the test then asserts that the list contains "2025" and that leaf[2] is false.

I considered asserting Archive's full child list with assertEquals, as the test does for Reports. The only Archive child the test knows of is "2025", and I do not want to invent the rest of what the server sends. A contains check pins down what the test already relied on, and the list itself goes into the failure message, so a mismatch shows what actually arrived. I also thought about reading Archive with a separate PortalFixture.path("Reports", "Archive"). Taking getParentPath of the deeper path walks the tree once and ties both facts to the same node.

Leaf checks become three separate assertions. Sales must be a leaf, Help must be a leaf, and Archive must not be, each with a message naming its node. Take the same {true, false} case as before. Today it reports "a childless node shows as a leaf". Afterwards it reports that Help has no children and should show as a leaf. In the good case, with leaf {true, true, false} and archive ["2025"], every assertion passes, just as the present test passes on the same tree.

The comment before the leaf reads says "Sales and Help have no children after their expansion, so the model reports them as leaves". That stays true. I add a short comment before the new Archive reads explaining why they sit inside the block. The variables used in the lambda, the archive list and the leaf array, are effectively final locals, like children and leaf already are, so the lambda captures them without trouble. Since onEdt already runs path calls whose failures must reach the test, it probably rethrows exceptions from the block. A missing "2025" would then still fail the test, just from inside the block.

The request counting is untouched. The path call only reads the model and does not expand anything, so it should not add a getChildren request. Moving it earlier, before printedSince is read, should not change the three request checks the test asserts. Whether path can trigger loading on its own still has to be checked. If it could, that would already affect the present placement, because the current call also runs before printedSince.

assertFalse is not yet imported. I add the static import next to assertEquals and assertTrue, in the same alphabetical order. No other test, fixture method or production class changes. startShowsTopNodesWithTheirIcons stays as it is, because its model access is already all on the event dispatch thread.

After this, the test pins down three things about lazy loading. A node whose expansion brings children shows them and is not a leaf. Each node whose expansion brings nothing is a leaf, checked one by one. And every read of the tree happens on the thread Swing requires. A wrong answer now names the node instead of leaving the reader to guess.

@@ -6,6 +6,7 @@
 package com.bravoria.portal.tree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -65,7 +66,8 @@
     public void expandingLoadsChildrenOnce() throws Exception {
         int mark = PortalFixture.mark();
         List<String> children = new ArrayList<String>();
-        boolean[] leaf = new boolean[2];
+        List<String> archive = new ArrayList<String>();
+        boolean[] leaf = new boolean[3];
         PortalFixture.onEdt(() -> {
             TreePath reports = PortalFixture.path("Reports");
             // The second expansion must not ask again, which the count of artifactID 10 requests
@@ -83,10 +85,20 @@
             // leaves.
             leaf[0] = PortalFixture.tree.getModel().isLeaf(PortalFixture.path("Reports", "Sales").getLastPathComponent());
             leaf[1] = PortalFixture.tree.getModel().isLeaf(PortalFixture.path("Help").getLastPathComponent());
+            // Archive did get children from its expansion. Read them here on the event dispatch
+            // thread like every other look at the model, and record that it is no leaf.
+            TreePath archive2025 = PortalFixture.path("Reports", "Archive", "2025");
+            Object archiveNode = archive2025.getParentPath().getLastPathComponent();
+            for (int i = 0; i < PortalFixture.tree.getModel().getChildCount(archiveNode); i++) {
+                archive.add(PortalFixture.tree.getModel().getChild(archiveNode, i).toString());
+            }
+            leaf[2] = PortalFixture.tree.getModel().isLeaf(archiveNode);
         });
         assertEquals(Arrays.asList("Sales", "Forecast", "Archive"), children);
-        PortalFixture.path("Reports", "Archive", "2025");
-        assertTrue("a childless node shows as a leaf", leaf[0] && leaf[1]);
+        assertTrue(archive.toString(), archive.contains("2025"));
+        assertTrue("Sales has no children, so it shows as a leaf", leaf[0]);
+        assertTrue("Help has no children, so it shows as a leaf", leaf[1]);
+        assertFalse("Archive has children, so it is no leaf", leaf[2]);
         String requests = PortalFixture.printedSince(mark);
         // Splitting with limit -1 keeps trailing empty parts, so the number of parts minus one is
         // the number of matches.
